The dress-up menu's guide overlay is one-shot and never goes away. Once it has been drawn for the cloak-room guide step, it stays on screen for the life of the activity, even after the guide has moved past that step. The back button also stays dead, because it only works while no overlay exists. The highlighted copy of the role item is placed and captured only once, so it drifts out of line if the menu is laid out again.

The overlay should follow the guide: present only while the guide is at a cloak-room step, lined up with the role item's current bounds, and removed otherwise so back works again.

Today `showUserGuideMask` does everything in one pass, guarded by a private `guideShown` flag. When the guide is in progress and its current progress is `invitee_goToCloakRoom` or `invitor_goToCloakRoom`, and the flag is still false, it sets the flag. It then builds a full-screen `0x88000000` `RelativeLayout`, adds a child sized and placed from `roleItem.getGlobalVisibleRect`, gives that child a snapshot of `roleItem` as its background, and adds the whole thing to `rootLayout`. After that the method never does anything again for this instance, and nothing ever takes the mask away. `guideMask` is never reset to null.

That has three consequences I can read straight from the code. First, `onBackPressed` only finishes when `guideMask` is null, so from the moment the mask appears the back button is ignored until the activity is destroyed. The existing comment even admits it.

Second, the method is reached from a layout-change listener on `homeItem`, which the comment in `initViews` says can fire several times. Only the first call that matches the guide step does any work. If `roleItem` later moves or changes size, the highlight keeps its old margins and its old bitmap.

Third, `onResume` does nothing. The user can tap the highlight, go into the cloak room, advance the guide there and come back. The dark layer is still sitting over the menu, and all four items stay unreachable.

A concrete case: say `roleItem`'s visible rect is (40, 300, 340, 520) and `ScreenUtils.getStatusBarHeight()` returns 50. The current code gives the highlight width 300, height 220, topMargin 250 and leftMargin 40. If a later layout pass puts the item's top at 350, the highlight stays at topMargin 250. The real item now sits 50 pixels lower than the only thing the user can tap, and the flag blocks any correction. If instead `UserGuide.getCurProgress()` returns some later step when the user comes back, the mask stays and back presses are still swallowed.

I want `showUserGuideMask` to mean "bring the mask in line with the guide". When the guide is not at a cloak-room step, any existing mask is removed. When it is, a missing mask is built, and the highlight is then placed at the item's current bounds. The name stays, and so does its package-private `final` signature, because the layout listener and the pre-API-11 runnable call it. Both already expect to call it repeatedly or once, so neither has to change.

I split the body into small private helpers. `isAtCloakRoomGuideStep` holds the existing condition verbatim, with the same two progress strings compared with `TextUtils.equals`. `buildUserGuideMask` creates the layer and the child view, wires the `CloakRoomClickListener` once and attaches the layer. `updateUserGuideRole` measures and places the child and re-shoots it when needed. `dismissUserGuideMask` detaches the layer and clears the state. The `guideShown` flag goes away; `guideMask` being non-null is now the single source of truth. That is also what `onBackPressed` already tests, so removing the mask sets `guideMask` to null and back presses close the screen again without touching that method's logic. Only its comment changes, because it currently says back presses are ignored for the rest of the instance.

The child view has to be kept in a field, `guideRole`, so later calls can adjust its layout params and background without building a second overlay. Building once and updating many times also keeps a single `CloakRoomClickListener` bound to one view. Rebuilding the whole mask on every callback would throw away and recreate that listener each time, and it would add and remove views inside layout passes.

Repeated calls raise a loop risk. Setting layout params or a background requests layout, and a layout pass can fire the `homeItem` listener again. To keep that bounded, `updateUserGuideRole` only calls `setLayoutParams` when width, height, topMargin or leftMargin actually differ from what the child already has. It only re-shoots the bitmap when the measured size differs from the size of the last shot, which I track in two int fields starting at -1. For a new child the params start at `WRAP_CONTENT` and the shot size at -1, so the first update always places and captures. Later calls with unchanged bounds do nothing.

The positioning formula stays exactly as it is. I keep `rect.top - ScreenUtils.getStatusBarHeight()` for the top margin and `rect.left` for the left margin, and the size still comes from the visible rect rather than the bitmap. The snapshot still goes through `ScreenShootUtil.getViewShootBitmap` with the save-and-restore of `roleItem`'s `LinearLayout.LayoutParams` around it, and through the API-16 split between `setBackground` and `setBackgroundDrawable`. With the example above, the first call now gives the same 300 by 220 at (250, 40). A later call with the item's top at 350 moves the highlight to topMargin 300 and keeps the bitmap, since the size has not changed.

One new guard is needed. `onResume` now also calls `showUserGuideMask`, so that returning from the cloak room re-checks the step. On the very first resume `roleItem` has not been laid out yet: its width and height are 0, and a snapshot or a rect from it would be useless. So the method returns early while `roleItem` has no size. The first real build still comes from the layout callback, or, below API 11, from the delayed runnable, which runs well after layout. The old comment in `onResume` saying the layout callback replaces it becomes wrong and gets rewritten.

Edge cases. The dismissal check runs before the size check, so a stale mask is removed even if `roleItem` happens to have no size at that moment. `rootLayout.removeView` on a view that is no longer its child is harmless. That matters because `CloakRoomClickListener` probably does its own cleanup of the tapped view, which still has to be checked, and `disableItemsTemporarily` on the activity stays available to it unchanged. After a dismissal, a guide that comes back to a cloak-room step would get a fresh mask, where the old flag would have prevented any second mask. I think that is the correct reading of "show the mask during this step". Outside the guide, `isAtCloakRoomGuideStep` is false and `guideMask` is null, so every call is a cheap no-op and normal menu use is unaffected.

The class header comment and the API-11 comment in `initViews` both describe the mask's behaviour, so I extend them. They should say that repeat calls re-place the highlight only when bounds change, and that the overlay is removed once the guide leaves the cloak-room steps. No import changes: everything used is already imported or defined in the class.

A test should pin down three things. With the guide at `invitor_goToCloakRoom` and a laid-out `roleItem`, exactly one mask child is added to `rootLayout`, and repeated calls with unchanged bounds add nothing and leave the params alone. Moving `roleItem` and calling again updates the child's margins to the new rect minus the status-bar height. Switching the progress to another value and calling the method, directly or through `onResume`, removes the mask, sets `guideMask` to null, and makes `onBackPressed` finish the activity.

@@ -4,7 +4,9 @@
  * static gMenuDecorateActivity points at the instance from onCreate until onDestroy, so other code
  * can close it. While the user guide is at a cloak-room step, showUserGuideMask lays a dark
  * overlay over the whole screen, with a bitmap copy of the role item at that item's position as
- * the only tappable target. Any item tap makes all four items unclickable for two seconds.
+ * the only tappable target. Later calls move the copy along with the role item, and the overlay is
+ * removed again once the guide has left those steps, which also lets back close the screen again.
+ * Any item tap makes all four items unclickable for two seconds.
  */
 package com.obvilor.minius.menu;
 
@@ -52,8 +54,13 @@
 
     LinearLayout homeItem;
 
-    // 防止重复进入
-    private boolean guideShown = false;
+    // 蒙板中覆盖roleItem的截图控件，随蒙板一起创建和撤掉
+    private RelativeLayout guideRole = null;
+
+    // 上一次截图时roleItem的尺寸，尺寸变化时需要重新截图
+    private int guideShotWidth = -1;
+
+    private int guideShotHeight = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,9 +83,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back only closes the screen when no guide mask has been built; guideMask is never reset
-        // to null, so once the mask appears back presses are ignored for the rest of this
-        // instance.
+        // Back only closes the screen while no guide mask is on screen; guideMask is reset to null
+        // when the guide leaves the cloak-room steps, and back presses work again from then on.
         if (null == guideMask)
         {
             finish();
@@ -91,7 +97,9 @@
     public void onResume()
     {
         super.onResume();
-        // 使用homeItem的layout change回调代替
+        // 首次显示仍由homeItem的layout change回调触发；从其他界面返回时引导可能已经前进，
+        // 这里重新核对蒙板（roleItem尚未布局时showUserGuideMask不会构造蒙板）
+        showUserGuideMask();
     }
 
     @Override
@@ -132,7 +140,8 @@
         if (Build.VERSION.SDK_INT >= 11)
         {
             // From API 11 the listener fires each time homeItem's bounds change, which can happen
-            // several times, so the code it reaches must tolerate repeats.
+            // several times; each call re-checks the guide step and only moves or re-shoots the
+            // highlight when the role item's bounds differ from the last call.
             homeItem.addOnLayoutChangeListener(new HomeItemLayoutChangeListener(this));
         }
         else
@@ -144,69 +153,124 @@
     }
 
     /**
-     * Acts only when the user guide is in progress, its step is either the invitee or invitor
-     * cloak-room step, and no mask has been shown by this instance yet. The mask is a full-screen
-     * semi-transparent black layer added on top of rootLayout, holding a snapshot of roleItem
-     * sized and placed to cover the real item.
+     * Keeps the guide mask in line with the user guide. While the guide is in progress at either
+     * the invitee or invitor cloak-room step, a full-screen semi-transparent black layer sits on top
+     * of rootLayout, holding a snapshot of roleItem sized and placed to cover the real item; each
+     * call moves the snapshot to the item's current bounds and re-shoots it when the item's size
+     * changed. Once the guide has left those steps, a mask that is still present is removed.
      */
     final void showUserGuideMask()
     {
+        // 引导已经不在换装步骤（或已结束），撤掉仍然存在的蒙板
+        if (!isAtCloakRoomGuideStep())
+        {
+            dismissUserGuideMask();
+            return;
+        }
+
+        // roleItem尚未完成布局时无法截图，等待下一次layout回调
+        if (roleItem.getWidth() <= 0 || roleItem.getHeight() <= 0)
+        {
+            return;
+        }
+
         // 如果遇到首次进入，需要在最上层显示用户引导的蒙层
-        if (UserGuide.isInUserGuide()
+        if (null == guideMask)
+        {
+            buildUserGuideMask();
+        }
+        updateUserGuideRole();
+    }
+
+    private boolean isAtCloakRoomGuideStep()
+    {
+        return UserGuide.isInUserGuide()
                 && (TextUtils.equals(UserGuide.getCurProgress(), "invitee_goToCloakRoom") || TextUtils.equals(
-                        UserGuide.getCurProgress(), "invitor_goToCloakRoom")) && !guideShown)
-        {
-            // Set before building the mask, so repeated layout callbacks cannot stack a second
-            // overlay.
-            guideShown = true;
-
-            // 首先构造一个覆盖全屏的layout
-            guideMask = new RelativeLayout(this);
-            guideMask.setBackgroundColor(0x88000000);
-
-            LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            guideMask.setLayoutParams(maskParams);
-
-            // 构造一个内部新的layout，尺寸上面刚好覆盖住roleImage
-            // 实际原理上覆盖的只有将背景设置为roleIamge的截图
-            RelativeLayout newRole = new RelativeLayout(this);
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 由于可能存在控件尺寸不统一的问题，这次不是用图片的长宽，而是用控件本身的长宽作为数值
-            Rect rect = new Rect();
-            // getGlobalVisibleRect fills rect with the visible part of roleItem in window
-            // coordinates, so width and height match the item as drawn rather than its image.
-            roleItem.getGlobalVisibleRect(rect);
-            // 计算用户引导截图部分的高度和宽度
-            params.height = rect.height();
-            params.width = rect.width();
-            // 这里是根据rootlayout为基准-即整个屏幕的左上角
-            // 由于使用了沉浸式的状态栏： getGlobalVisibleRect 返回的是包含可是区域的Rect
-            params.topMargin = rect.top - ScreenUtils.getStatusBarHeight();
-            params.leftMargin = rect.left;
-            newRole.setLayoutParams(params);
-
-            //将单个子布局放到新的蒙层布局中去
-
+                        UserGuide.getCurProgress(), "invitor_goToCloakRoom"));
+    }
+
+    private void buildUserGuideMask()
+    {
+        // 首先构造一个覆盖全屏的layout
+        guideMask = new RelativeLayout(this);
+        guideMask.setBackgroundColor(0x88000000);
+
+        LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        guideMask.setLayoutParams(maskParams);
+
+        // 构造一个内部新的layout，尺寸和位置由updateUserGuideRole按roleItem设置
+        // 实际原理上覆盖的只有将背景设置为roleIamge的截图
+        guideRole = new RelativeLayout(this);
+        guideRole.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        guideMask.addView(guideRole);
+        // 新构造的图片响应点击事件：进入到cocos的角色装扮界面
+        guideRole.setOnClickListener(new CloakRoomClickListener(this, guideRole));
+
+        // 还没有截图，第一次update时必须截图
+        guideShotWidth = -1;
+        guideShotHeight = -1;
+
+        // 最后将蒙板加到主界面上
+        rootLayout.addView(guideMask);
+        // 蒙板拦截点击事件，底层的菜单不再响应
+        guideMask.setOnClickListener(null);
+    }
+
+    private void updateUserGuideRole()
+    {
+        // 由于可能存在控件尺寸不统一的问题，这次不是用图片的长宽，而是用控件本身的长宽作为数值
+        Rect rect = new Rect();
+        // getGlobalVisibleRect fills rect with the visible part of roleItem in window
+        // coordinates, so width and height match the item as drawn rather than its image.
+        roleItem.getGlobalVisibleRect(rect);
+        int width = rect.width();
+        int height = rect.height();
+        // 这里是根据rootlayout为基准-即整个屏幕的左上角
+        // 由于使用了沉浸式的状态栏： getGlobalVisibleRect 返回的是包含可是区域的Rect
+        int topMargin = rect.top - ScreenUtils.getStatusBarHeight();
+        int leftMargin = rect.left;
+
+        // 只有位置或尺寸变化时才重新设置，避免反复触发layout
+        LayoutParams params = (LayoutParams) guideRole.getLayoutParams();
+        if (params.width != width || params.height != height || params.topMargin != topMargin
+                || params.leftMargin != leftMargin)
+        {
+            params.width = width;
+            params.height = height;
+            params.topMargin = topMargin;
+            params.leftMargin = leftMargin;
+            guideRole.setLayoutParams(params);
+        }
+
+        // 尺寸变化后旧的截图会被拉伸，需要重新截图
+        if (width != guideShotWidth || height != guideShotHeight)
+        {
             LinearLayout.LayoutParams olpt = (LinearLayout.LayoutParams) roleItem.getLayoutParams();
             Bitmap bm = ScreenShootUtil.getViewShootBitmap(roleItem);
             roleItem.setLayoutParams(olpt);
             // setBackground exists only from API 16; older devices use the deprecated
             // setBackgroundDrawable with the BitmapDrawable constructor that takes no Resources.
             if(Build.VERSION.SDK_INT >= 16)
-                newRole.setBackground(new BitmapDrawable(getResources(), bm));
+                guideRole.setBackground(new BitmapDrawable(getResources(), bm));
             else
-                newRole.setBackgroundDrawable(new BitmapDrawable(bm));
-
-            guideMask.addView(newRole);
-            // 新构造的图片响应点击事件：进入到cocos的角色装扮界面
-            newRole.setOnClickListener(new CloakRoomClickListener(this, newRole));
-
-            // 最后将蒙板加到主界面上
-            rootLayout.addView(guideMask);
-            // 蒙板拦截点击事件，底层的菜单不再响应
-            guideMask.setOnClickListener(null);
-        }
+                guideRole.setBackgroundDrawable(new BitmapDrawable(bm));
+            guideShotWidth = width;
+            guideShotHeight = height;
+        }
+    }
+
+    private void dismissUserGuideMask()
+    {
+        if (null == guideMask)
+        {
+            return;
+        }
+        // 撤掉蒙板后底层的菜单和返回键恢复响应
+        rootLayout.removeView(guideMask);
+        guideMask = null;
+        guideRole = null;
+        guideShotWidth = -1;
+        guideShotHeight = -1;
     }
 
     @Override
